The topic map projection always uses a fixed 50 degree vertical field of view, baked into the focal length calculation. There is no way to render a wider overview or a tighter, zoomed-in look without moving the camera, which changes perspective and depth culling rather than framing. Callers should be able to pick the vertical field of view per projection. Existing calls must keep producing exactly today's results, and a field of view that makes no geometric sense should be rejected with a clear error instead of producing nonsense coordinates.

Today projectToScreen builds an orbit camera basis from camera.phi, camera.theta and camera.radius. It measures the world point's offset from the eye along right, up and forward, drops anything with depth at or below 0.5, and scales the right and up components by a focal length. That focal length is halfHeight divided by the tangent of half of Math.toRadians(50.0). The 50 is a literal inside the expression, and the doc comment repeats it. So the projection's angular width is fixed, and the only way to change how much of the map fits on screen is to change the camera radius. That also shifts depth, the near-plane cutoff and the size scaling.

The wanted option is the vertical field of view in degrees. I will keep the existing five-argument projectToScreen as a thin method that forwards to a new six-argument version, passing a new public constant defaultFieldOfView set to 50.0F. The renderer calls the five-argument form with a size of 0.22f. That call keeps compiling and gets identical values, because the widened float 50.0F passed to Math.toRadians is exactly the double 50.0 used now. Everything after that conversion, including the float cast and the division by 2.0F, is unchanged. The constants block at the top already exposes cameraDistance, viewAngle and maxTilt as public static finals, so a public default fits beside them and lets a caller build on it.

I considered swapping the fixed 50 for a mutable static field. It would be simpler, but it makes the projection depend on global state shared by every caller, which is awkward for a function that is otherwise pure. A parameter keeps each call self-contained.

The edge cases come from the tangent. At 0 degrees the tangent is 0 and focal becomes infinite. At 180 degrees the half-angle is 90 and the tangent is huge or flips sign, and above that the image mirrors. NaN would spread silently into every coordinate. I will reject anything not strictly between 0 and 180 with an IllegalArgumentException that names the value. I write the check as a negated conjunction, so NaN fails it too. I put the check right after the existing null check on world, so a bad world argument still gets the same Intrinsics failure first. I will not clamp instead, because clamping would hide a caller bug behind a plausible-looking picture.

The diameter still goes through coerceIn with 1 and 110. A wide field of view therefore shrinks far points down toward the 1-pixel floor, and a narrow one pushes near points toward the 110 cap. That is intended and needs no change. The depth cutoff of 0.5 does not depend on the field of view and stays as it is.

As a worked example, take height 1000 and a point 10 units ahead (depth 10), one unit to the right. With 50 degrees the focal is 500 / tan 25°, about 1072, so the point lands about 107 px right of the centre and its diameter is 0.22 × 1072 / 10, about 23.6. With 90 degrees the focal is 500 / tan 45° = 500, so the same point lands 50 px right of the centre with a diameter of 11. The five-argument call still gives the 1072 case.

Besides the constant, the forwarding overload and the focal line, the doc comment has to change. It currently claims a fixed 50 degree field of view, which becomes false for the new overload. I will move the full description to the six-argument method with the valid range spelled out and keep the height 1000 example tied to 50 degrees. A test should pin down that the five-argument and six-argument-with-defaultFieldOfView calls return equal points. It should also check that 90 degrees gives a focal of 500 for height 1000, and that 0, 180 and NaN each throw.

@@ -8,20 +8,32 @@
     public static final float cameraDistance = (float) Math.sqrt(10469.0F);
     public static final float viewAngle = (float) Math.acos(38.0F / Projection.cameraDistance);
     public static final float maxTilt;
+    public static final float defaultFieldOfView = 50.0F;
 
     static {
         maxTilt = 3.0215926F;
     }
 
     /**
+     * Projects with the default vertical field of view of 50 degrees; see the overload that takes a
+     * field of view.
+     */
+    public static ProjectedPoint projectToScreen(Vector3 world, Camera camera, float width, float height, float size) {
+        return projectToScreen(world, camera, width, height, size, defaultFieldOfView);
+    }
+
+    /**
      * The eye sits at radius along theta and phi, and forward points from it to the origin. Right
      * lies in the horizontal plane, and up is the cross product of right and forward. Offsets from
-     * the eye are measured on these axes, divided by depth, and scaled by a focal length from a 50
-     * degree vertical field of view. Example: height 1000 gives a focal length of 500 / tan 25°,
-     * about 1072.
+     * the eye are measured on these axes, divided by depth, and scaled by a focal length from the
+     * given vertical field of view in degrees, which must lie strictly between 0 and 180. Example:
+     * height 1000 with 50 degrees gives a focal length of 500 / tan 25°, about 1072.
      */
-    public static ProjectedPoint projectToScreen(Vector3 world, Camera camera, float width, float height, float size) {
+    public static ProjectedPoint projectToScreen(Vector3 world, Camera camera, float width, float height, float size, float fieldOfView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(world, "world");
+        if (!(fieldOfView > 0.0F && fieldOfView < 180.0F)) {
+            throw new IllegalArgumentException("fieldOfView must be between 0 and 180 degrees, was " + fieldOfView);
+        }
         double phi = camera.phi;
         float sinPhi = (float) Math.sin(phi);
         float radius = camera.radius;
@@ -48,7 +60,7 @@
             return null;
         } else {
             float halfHeight = height / 2.0F;
-            float focal = halfHeight / (float) Math.tan((float) Math.toRadians(50.0) / 2.0F);
+            float focal = halfHeight / (float) Math.tan((float) Math.toRadians(fieldOfView) / 2.0F);
             // Screen y is half the height minus the up component, so points higher along up land
             // nearer the top. size times focal over depth is passed to coerceIn with 1 and 110 for
             // the diameter.
